The stats list can only ever show the records of the current calendar month. Everything older is loaded and saved, yet no caller can bring it on screen, so users cannot look back at an earlier month.

Let callers pick a month from 1 to 12, go back to the current month, and ask which month is showing. Any other number should be refused. A picked month without records should appear empty. The choice should survive reloads, and a record added meanwhile should appear only if it belongs to that month. Without a choice, reloading and adding must behave as today.

On a reload I see the whole stored list go into `allRecords`, then get grouped by `groupByCategory`, and then exactly one group gets picked: the one under `dateParts[1]`, the month part of today's date. That group replaces `visibleRecords`, is sorted and is pushed. Every other group in the map is dropped on the spot. The data for earlier months is therefore in memory at that moment, but the only thing that decides what is shown is the clock.

The need is for the month to become an input with the clock as its default. I keep one private static field, `selectedMonth`, beside the lists. Null means the calendar is followed, and a value means a caller has picked that month. Static is the right scope here, because the lists it describes are static too, and an instance field would allow two instances to disagree about one shared list.

I store the choice as a string because the group keys are strings. The existing lookup uses a month without a leading zero, so `String.valueOf(month)` gives the same form: 7 becomes "7", never "07". `getShownMonth` returns the choice or, failing that, `currentDateParts()[1]`. A screen that wants a heading can read it, and the class uses the same method for its own lookup, so the heading and the list come from one answer.

An alternative would be a month parameter on `reloadRecords`. I decide against it for two reasons. Switching months would then go back to storage although `allRecords` already holds everything, and the choice would be forgotten by the next plain reload. `StatsFragment` calls `reloadRecords()` with no argument, so a choice that lives only in a parameter would be lost whenever that call runs again. With the field, that call stays as it is and respects the choice.

The missing-group case needs care. Today, when the current month has no group, the null check skips the whole block: `visibleRecords` keeps its contents and nothing is pushed. I leave that alone while no month is chosen, since the behaviour without a choice is meant to stay put. Once a month is chosen, the same silence would be wrong, because it could leave one month's records on screen under another month's name. So the condition in the reload becomes "there is a group, or a month was chosen", and the second case clears the list and pushes it empty.

Going back with `showCurrentMonth` has the same trap in the other direction. If July was chosen and the current month has no records yet, simply clearing the field and relying on the reload rule would leave July on screen. Both public methods therefore go through `pushShownMonth`, which always replaces the visible list and always pushes, even when the lookup gives null. Clearing, filling, sorting and pushing live in `replaceVisible`, which the reload uses as well, with the same `KeyComparatorA` and the same size check as now.

Take a device date in August and stored records with the keys "7", "7" and "8". Under the present lines a reload looks up "8" and shows one record, and no call can show the other two. Under the new lines the reload without a choice still shows that one record. After `showMonth(7)` the lookup key is "7" and two records are shown; another reload shows the same two. `showMonth(3)` finds no group and pushes an empty list, and `showCurrentMonth()` brings back the single August record.

`addRecord` has to change too, because it puts the new record into `visibleRecords` regardless of its month. That is tolerable when only one month can be shown, but with July open a new August record would land among the July ones until the next reload. In the example, adding a record with the key "8" while "7" is chosen now leaves two visible records, while `allRecords` grows to four and is what gets serialized. Without a choice the branch does precisely what it does at present, including the sort with `KeyComparatorB`.

For the chosen case in `addRecord` I regroup `allRecords` instead of comparing a field of the new record with the key. This costs a pass over the list per addition, which is small next to serializing that same list a few lines later. In return there is a single rule for which month a record belongs to, the one the reload applies. A record without any month key could make the grouping fail before the save, but the next reload would probably stumble over such a record anyway, so I add no special handling.

`showMonth` rejects anything outside 1 to 12 with an `IllegalArgumentException`. Passing a zero-based calendar month is an easy slip, and 0 for January would otherwise look like an empty month. The check comes before the assignment, so a rejected call leaves both the choice and the list as they were. It cannot catch every off-by-one, of course, since 6 is valid whether or not the caller meant 7.

Observers should need no change. `ListObserver` works out its groups and its total from the items it is handed, so the total follows whichever month is pushed. Two limits remain. The choice is held in memory only, so a fresh process starts on the current month again. The key is a bare month number, so the same month of two different years probably shares a group, exactly as it would for the current month today.

A test should pin down the default first: with no choice, a reload shows the current month, and a current month without a group pushes nothing. Next come the new paths: a chosen month survives a reload, a chosen month without records pushes an empty list, and returning to an empty current month clears the old records. For additions I would check a matching and a non-matching record under a chosen month, and that both are saved. Finally 0 and 13 must throw, and 1 and 12 must be accepted.

@@ -2,8 +2,9 @@
  * Holds order records in static lists shared by every caller. allRecords holds everything loaded
  * or added and is saved as JSON in MmkvStore, while visibleRecords is the sorted subset pushed to
  * the lazily created oOooOOO through ooooOoOo. reloadRecords replaces allRecords from storage,
- * groups the records and shows the group whose key equals the current month number. addRecord
- * appends a record, re-sorts, pushes and writes the whole list back. The grouping and summing
+ * groups the records and shows the group whose key equals the shown month number, which is the
+ * current month unless showMonth picked another. addRecord appends a record, refreshes and pushes
+ * the visible list and writes the whole list back. The grouping and summing
  * helpers use streams on API 24 and up, and hand-written loops below that.
  */
 package app.display.brightness;
@@ -58,6 +59,12 @@
      * Records currently shown, kept newest first; this is the list passed to ooooOoOo.
      */
     public static final ArrayList<OrderRecord> visibleRecords = new ArrayList<>();
+
+    /**
+     * Month number picked through showMonth, or null while the calendar is followed; it is kept in
+     * memory only.
+     */
+    private static String selectedMonth = null;
 
     public static final Lazy listLazy = KotlinHelpers.lazy(ListFactory.INSTANCE);
 
@@ -130,20 +137,13 @@
                 allRecords.clear();
                 allRecords.addAll(orders);
                 Map<String, List<OrderRecord>> map = RecordManager.instance.groupByCategory(allRecords);
-                String[] dateParts = instance.currentDateParts();
-
-                // dateParts[1] is the month with no leading zero, so in the seventh month the
-                // group keyed "7" is shown; if no group has that key, visibleRecords keeps its old
-                // contents and nothing is pushed.
-                List<OrderRecord> dayOrders = (List<OrderRecord>) map.get(dateParts[1]);
-                if (dayOrders != null) {
-                    visibleRecords.clear();
-                    visibleRecords.addAll(dayOrders);
-                    // Lists of zero or one element need no sort.
-                    if (visibleRecords.size() > 1) {
-                        KotlinHelpers.sortWith(visibleRecords, new KeyComparatorA<>());
-                    }
-                    RecordManager.instance.getListLazy().ooooOoOo(visibleRecords);
+
+                // The key is the month with no leading zero, so the seventh month is "7". If no
+                // group has that key, a picked month is shown empty, while without a pick
+                // visibleRecords keeps its old contents and nothing is pushed.
+                List<OrderRecord> monthOrders = map.get(getShownMonth());
+                if (monthOrders != null || selectedMonth != null) {
+                    replaceVisible(monthOrders);
                 }
             }
         } else {
@@ -151,6 +151,44 @@
             // addRecord ran earlier.
             getListLazy().ooooOoOo(visibleRecords);
         }
+    }
+
+    /**
+     * Shows the records of the given month, 1 to 12, and keeps that choice for later reloads and
+     * additions; a month without records is shown as an empty list.
+     */
+    public final void showMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
+        selectedMonth = String.valueOf(month);
+        pushShownMonth();
+    }
+
+    /**
+     * Drops the choice made through showMonth and follows the calendar again.
+     */
+    public final void showCurrentMonth() {
+        selectedMonth = null;
+        pushShownMonth();
+    }
+
+    // Works on the records in memory and always pushes, so no other month's records stay shown.
+    private void pushShownMonth() {
+        replaceVisible(groupByCategory(allRecords).get(getShownMonth()));
+    }
+
+    // A null list stands for a month without records.
+    private void replaceVisible(List<OrderRecord> orders) {
+        visibleRecords.clear();
+        if (orders != null) {
+            visibleRecords.addAll(orders);
+        }
+        // Lists of zero or one element need no sort.
+        if (visibleRecords.size() > 1) {
+            KotlinHelpers.sortWith(visibleRecords, new KeyComparatorA<>());
+        }
+        getListLazy().ooooOoOo(visibleRecords);
     }
 
     /**
@@ -249,19 +287,24 @@
     }
 
     /**
-     * Appends to both lists without a duplicate check, so adding the same record twice shows and
-     * saves it twice; the visible list takes it whatever its date.
+     * Appends without a duplicate check, so adding the same record twice saves it twice. The
+     * visible list takes it whatever its date, unless showMonth picked a month; then it is shown
+     * only if it belongs to that month.
      */
     public final void addRecord(OrderRecord record) {
         Intrinsics.oo00oO(record, NativeDecoder.decode(new byte[]{}, 203));
         allRecords.add(record);
-        visibleRecords.add(record);
-        if (visibleRecords.size() > 1) {
-            KotlinHelpers.sortWith(visibleRecords, new KeyComparatorB<>());
-        }
         // The push comes before saving, so the view is already updated if serialization or storage
         // then throws.
-        getListLazy().ooooOoOo(visibleRecords);
+        if (selectedMonth != null) {
+            pushShownMonth();
+        } else {
+            visibleRecords.add(record);
+            if (visibleRecords.size() > 1) {
+                KotlinHelpers.sortWith(visibleRecords, new KeyComparatorB<>());
+            }
+            getListLazy().ooooOoOo(visibleRecords);
+        }
 
         String key = NativeDecoder.decode(new byte[]{}, 146);
         // The whole allRecords list is serialized each time and overwrites the previously stored
@@ -271,6 +314,14 @@
         MmkvStore.INSTANCE.put(key, json);
     }
 
+    /**
+     * Number of the month being shown, with no leading zero: the one picked through showMonth, or
+     * else the current one.
+     */
+    public final String getShownMonth() {
+        return selectedMonth != null ? selectedMonth : currentDateParts()[1];
+    }
+
     // Today's year, month (1-based) and day of month.
     public final String[] currentDateParts() {
         Calendar cal = Calendar.getInstance();
